The screen dump printed by the start test lists only TextView texts and hints. Icon-only controls such as image buttons leave no trace, so the printed screen hides parts of the UI. Their content descriptions should appear too, marked so they are not mistaken for visible text.

Today collectTexts adds something only for a TextView. It adds the text if there is any. Otherwise it adds the hint in square brackets. Every other view adds nothing and only passes the walk on to its children. An ImageButton or ImageView that carries a content description such as "Play" therefore adds no entry to the printed list. The one thing that names such a control on screen is lost, and the dump is a poor stand-in for looking at the screenshot.

I want to read getContentDescription, which every View has, and add it in curly braces. Square brackets already mean "hint", so braces keep the three sources apart. They also keep a description from ever equalling a real text. That matters because the test asserts texts.contains on the fetch string, and a bare description equal to that string could otherwise satisfy the check falsely. For a TextView, the description is used only when there is neither text nor hint. A view that has visible text is already represented, and a second entry would be noise. Non-TextViews, ViewGroups included, use the description whenever it is non-null and non-empty. The visibility check at the top still runs first, so hidden views and their subtrees stay out.

Examples of the change:
- An ImageButton described as "Play" now yields "{Play}" where today it yields nothing.
- An empty TextView with description "Status" and no hint now yields "{Status}" where today it yields nothing.
- A TextView showing "Fetch" still yields "Fetch".
- An empty field with hint "URL" still yields "[URL]".

An empty description string adds nothing, the same as a missing one. A ViewGroup's description is added before its children's entries, which matches the depth-first order.

The inline comment saying that nothing is added when there is neither text nor hint becomes false, so it needs rewording. The header comment describing what the walk collects also has to mention hints and descriptions. The assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Finds the launcher activity through the package manager rather than naming it, so what the test
  * sees is whatever the manifest declares. After setup, the decor view is measured and laid out by
- * hand at 1080x1920. The tree is then walked depth-first to collect visible texts and drawn to a
- * bitmap under native graphics mode. The assertions run after the printing and the screenshot, so
- * the output is produced even when they fail.
+ * hand at 1080x1920. The tree is then walked depth-first to collect visible texts, hints and
+ * content descriptions, and drawn to a bitmap under native graphics mode. The assertions run after
+ * the printing and the screenshot, so the output is produced even when they fail.
  */
 package app.obrelix.player;
 
@@ -85,16 +85,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // An empty TextView adds its hint in brackets, so blank input fields still show up.
-            // When there is neither text nor hint, nothing is added.
+            // When there is neither text nor hint, its content description is added in braces.
             if (text.length() > 0) {
                 texts.add(text.toString());
             } else if (hint != null) {
                 texts.add("[" + hint + "]");
+            } else if (description != null && description.length() > 0) {
+                texts.add("{" + description + "}");
             }
+        } else if (description != null && description.length() > 0) {
+            // A view without text of its own, such as an icon button, adds its content
+            // description in braces, so it still shows up and is never taken for visible text.
+            texts.add("{" + description + "}");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
